When a magic event fires on magic leaves (or magic logs, which share the same effect) and the coin flip picks the "drop held item" outcome, a player with an empty main hand gets no effect at all. So for anyone breaking these blocks bare-handed, half of all magic events pass with nothing happening, and the rarity of the event no longer matches what players see. A player holding nothing should still get a visible magic effect, the teleport. Players holding something should keep today's 50/50 behaviour. The class documentation should state the rule.

Today `triggerMagicEffect` starts with a single `random.m_188499_()` flip. On true it teleports the player. On false it takes the DROP branch, which copies the main-hand stack and checks `held.m_41619_()`. If that stack is empty, the whole branch is skipped. The method then returns, having consumed the 1-in-8 roll made by the caller and produced nothing. MagicLogBlock calls the same static method, so logs have the same gap.

This is an edge case in the effect's own logic, not a null or misuse problem. An empty hand is a perfectly normal way to break leaves. Under the current lines, a bare-handed player gets a visible effect on only half of the events that fire. That is an effective 1-in-16 instead of the 1-in-8 the `MAGIC_EVENT_CHANCE` comment promises. The class Javadoc describes DROP as if it always does something, which is also untrue for that player.

I want the outcome decided so that DROP is only ever picked when there is something to drop. I look up the main-hand stack once at the top of the method, before the roll is used. The branch condition becomes "roll said teleport, or the hand is empty". The flip is still made first and unconditionally. Each event therefore still draws exactly one boolean before the teleport draws, and an empty hand only overrides what would have been a DROP result. The `||` short-circuit does not matter here, because the random call sits on the left and always runs.

I considered the opposite fallback: when the hand is empty, treat the event as a no-op and let the caller's roll count as "no event". That keeps the current silence, which is the thing being fixed. I also considered rerolling until a usable outcome appears. With only one alternative that is just a roundabout teleport, and it makes the random draws harder to reason about. Falling straight to TELEPORT is the simplest rule that keeps every fired event visible.

Inside DROP I reuse the same `held` reference instead of calling `player.m_21205_()` again for the shrink. I copy it with `m_41777_()` for the dropped stack and shrink the live one by its full `m_41613_()` count, so the hand ends up empty exactly as today. The inner emptiness check is no longer needed, because that branch can only be reached with a non-empty stack. I note that in the DROP comment so a later reader doesn't think the guard was lost. The teleport body itself stays as it is, including the Y clamp and the sound played at the destination.

Two examples. A bare-handed player whose flip returns false: today the DROP branch sees an empty copy, skips, and nothing happens. With the new lines, `teleport` is true because the hand is empty, and the player is warped 5 to 25 blocks with the enderman-style sound. A player holding sixteen saplings whose flip returns false: both today and afterwards, the hand is emptied and a sixteen-sapling stack is spawned at the block's position. When the flip returns true, both players are teleported in both versions.

The documentation has to follow. The class comment's DROP entry gains a sentence saying an empty hand falls back to TELEPORT. The method Javadoc, which currently calls the choice a plain 50/50 roll, is reworded to state the exception. The comment in `m_5707_` about breaking running afterwards stays true, since nothing in the effect cancels the break. MagicLogBlock needs no change: the signature and the static, public access are unchanged, and it simply picks up the new rule.

A test should pin three things. First, with a seeded random whose first boolean is false and an empty main hand, the player's position changes and no item entity appears. Second, with the same seed and a non-empty hand, the hand is emptied and the dropped stack keeps the original count and item. Third, with a first boolean of true, the player teleports whatever they hold. It is also worth asserting that an empty-hand event consumes the same random draws as a teleport rolled outright, so seeded behaviour stays predictable.

@@ -18,7 +18,8 @@
  *   TELEPORT — player is warped 5-25 blocks in a random horizontal direction, with Y clamped
  *              to the level's height range.
  *   DROP     — the stack the player holds in the main hand is taken away and dropped at the
- *              block's position.
+ *              block's position. With an empty main hand there is nothing to drop, so TELEPORT
+ *              happens instead and every magic event has a visible effect.
  */
 public class MagicLeavesBlock extends LeavesBlock {
 
@@ -46,10 +47,15 @@
 
     /**
      * Public and static so MagicLogBlock can share it; the choice between the two effects is a
-     * 50/50 roll.
+     * 50/50 roll, except that DROP is never chosen for an empty main hand: the roll is still
+     * made, but a player holding nothing is always teleported, since DROP would do nothing.
      */
     public static void triggerMagicEffect(Level level, BlockPos pos, Player player, RandomSource random) {
-        if (random.m_188499_()) {
+        ItemStack held = player.m_21205_();
+        // The roll always comes first so each event draws the same random values; an empty hand
+        // then only overrides what would have been a DROP result.
+        boolean teleport = random.m_188499_() || held.m_41619_();
+        if (teleport) {
             // TELEPORT
             double angle = random.m_188500_() * 2.0 * Math.PI;
             double dist = 5 + random.m_188503_(21); // 5..25 blocks horizontally
@@ -65,13 +71,12 @@
                     net.minecraft.sounds.SoundEvents.f_11852_,
                     net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
         } else {
-            // DROP — move the held stack (if any) out of the player's hand onto the ground.
-            ItemStack held = player.m_21205_().m_41777_();
-            if (!held.m_41619_()) {
-                // Shrinks by the whole count, leaving the main hand empty.
-                player.m_21205_().m_41774_(player.m_21205_().m_41613_());
-                Block.m_49840_(level, pos, held);
-            }
+            // DROP — move the held stack out of the player's hand onto the ground. The stack is
+            // never empty here, since an empty hand was turned into TELEPORT above.
+            ItemStack dropped = held.m_41777_();
+            // Shrinks by the whole count, leaving the main hand empty.
+            held.m_41774_(held.m_41613_());
+            Block.m_49840_(level, pos, dropped);
         }
     }
 }
